Switching the default patient leaves the chat account in an awkward state. When a different patient's account is still signed in, logging in for the current patient goes straight to fetching a signature and signing in, without signing the old account out first. Callers cannot do that step themselves reliably either, because logging out reports neither success nor failure. Logging in should switch accounts on its own: sign out the stale account, then sign in the current patient, and report a failure at either step. Callers should also be able to learn when a logout has finished.

The utility links the chat account to the app's current default patient. The IM user id is a fixed prefix plus the patient id, so changing the default patient changes the id the app wants to be signed in as. `checkId` already recognises the mismatch. It returns true only when the SDK reports a logged-in status and the persisted id differs from the current patient's id. Nothing in the login path acts on that, though.

`initLogin` has exactly two branches. If the SDK is logged in and the stored id equals the wanted id, it calls `onSuc` synchronously and returns. Every other case falls through to the same code: build `GetPatientSignAPI` for the new id, fetch the signature, and call `TUIKit.login`. "Not logged in" and "logged in as somebody else" are therefore handled the same way. Take the default patient now 42, with the app still signed in as "cicams-patient-7". The fast path fails because the ids differ. A signature for "cicams-patient-42" is requested, and `TUIKit.login` runs while the SDK session for patient 7 is still open. Whether the SDK quietly replaces the session or rejects the call is up to the SDK. Either way the utility never ends the old session on purpose, and it probably should not rely on the SDK's behaviour here.

A caller could try to fix this from outside by calling `checkId`, then `loginOut`, then `initLogin`. But `loginOut` is fire-and-forget. Its `IUIKitCallBack` only logs "logout success" or the error code and message, and the caller learns nothing. Calling `initLogin` straight after `loginOut` races the logout. The login may start while the old session is still being torn down, and a failed logout goes unnoticed. The missing piece is a way to observe the logout, and the most natural place to use it is inside `initLogin` itself.

I am going to do two things. First, `loginOut` gets a variant that takes an `Action0` for success and an `Action1<String>` for failure. Those are the same callback types `initLogin` already uses, so no new import or type is needed. The no-argument `loginOut()` stays and delegates with null callbacks. Every current caller keeps compiling and behaves exactly as before, including the log lines. Both callbacks are optional, and each is called only when non-null.

Second, `initLogin` gets a third branch. After the fast path, it asks `checkId()`. If a different account is signed in, it logs out through the new variant, and only on success does it continue with the signature request and login. The signature request and the `TUIKit.login` call move unchanged into a private helper that takes the activity, the user id, `showInfo` and both callbacks. Both the normal path and the post-logout path can then call it without duplicating the HTTP listener. The body of the listener does not change. It still stores the user id and sets auto-login only after a successful IM login, and it still posts both outcomes to the activity's UI thread.

I thought about a different design: keep `initLogin` as it is and let callers chain `checkId`, the callback-bearing `loginOut`, and `initLogin` themselves. The callback variant would make that possible. But every screen that logs in would have to repeat the same sequence, and `checkId` exists only to feed that decision. Placing the switch inside `initLogin` means every existing caller of `initLogin` picks up correct switching with no change at its call site. I also thought about always calling `TUIKit.logout` before any login. That would pointlessly end a session that is already correct. The fast path already covers that case, and the not-logged-in case does not need a logout at all.

Threading needs care. The original `initLogin` wraps the `TUIKit.login` outcomes in `activity.runOnUiThread`, which suggests the SDK callbacks probably do not arrive on the main thread. The logout callbacks most likely arrive on that same SDK thread. The signature request goes through `HttpManager.dealHttp(activity, ...)` and may show a loading dialog when `showInfo` is true, so starting it from a background thread would be a mistake. In the switch branch, the logout-success callback therefore posts the helper call to the activity's UI thread. The logout-failure callback posts `onError.call(errMsg)` there too. The `loginOut` variant itself does not switch threads, since it has no activity. I document that its callbacks run on the SDK's callback thread.

Failure semantics follow the existing rules. `loginOut` clears auto-login before the result is known. So after a switch attempt, auto-login is off until the new login succeeds and sets it back to true. If the logout fails, the stale account stays signed in, the stored id is untouched, and `initLogin` reports the SDK's `errMsg` through `onError`. It does not attempt a login on top of a session it could not close. The HTTP `onError` comment says failures with an empty message come from HTTP and server codes while IM failures carry the SDK message. That now covers logout failures as well, so I widen the comment.

One new state becomes reachable. The logout succeeds, but the signature request or the IM login fails. Because `loginOut` keeps the stored user id, the app ends up logged out with the old id still persisted. That is harmless: the next `initLogin` sees `isLogined()` false, so `checkId()` is false, and it goes straight to the signature request for the current patient. I note this in the comment inside `onNext`, whose claim that a failed login "leaves the previously stored account in place" is still true but now needs that context.

A further edge case is an SDK that reports logged in while the persisted id is null, for example a session restored by another route. `userId.equals(null)` is false, so the fast path is skipped and `checkId()` returns true. `initLogin` logs out that unknown session before signing in, which is the safe choice. The case where the SDK is not logged in at all is unchanged: `checkId()` returns false and the helper runs directly, just as the fall-through did before.

Two worked examples. With patient 42 as default and the SDK signed in as "cicams-patient-42", today's code and the new code both call `onSuc` immediately, with no request and no logout. With patient 42 as default and the SDK signed in as "cicams-patient-7", today's code requests a signature for "cicams-patient-42" and calls `TUIKit.login` over the open session. The new code first calls `TUIKit.logout`. When that succeeds, it posts to the UI thread, requests the signature for "cicams-patient-42", logs in, and stores "cicams-patient-42" with auto-login true. If the logout fails with a message such as the SDK's errMsg, `onError` receives that message on the UI thread, and no signature request is made.

Comments that become incomplete need updating. The header comment describes login as signature then `TUIKit.login`, and it should mention the logout of another patient's account. The `checkId` comment should say that `initLogin` now relies on it. The `initLogin` Javadoc should describe the three cases and note that `onError` can carry a logout error message.

A test should establish four things. The matching-account fast path makes no logout or HTTP call. A mismatched logged-in account produces exactly one logout before the signature request, with the request built for the new id. A logout failure reaches `onError` with the SDK message and triggers no signature request. The not-logged-in path issues no logout. For `loginOut`, it should confirm that the no-argument form still works with nothing to call back, and that the callback form calls success or failure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Single enum instance that ties the chat account to the app's current default patient. The IM
  * user id is a fixed prefix plus the patient id, and login first fetches a signature for that id
- * from the app server, then calls TUIKit.login. After a successful login the id is persisted in
+ * from the app server, then calls TUIKit.login; if another patient's account is still signed in,
+ * that account is logged out first. After a successful login the id is persisted in
  * IMUserInfo; checkId and initLogin compare against it to tell whether the signed-in account still
  * matches the patient. It also opens ChatActivity for a consultation or an online visit, forwards
  * event listeners to TUIKit, and requests the media permissions chat needs.
@@ -74,6 +75,8 @@
     public boolean checkId() {
         // Returns false when not logged in at all, so a logged-out state never triggers a logout.
         // Returns true only when the persisted id differs from the current patient's id.
+        // initLogin relies on this to decide whether the old account must be logged out before
+        // signing in as the current patient.
         return isLogined() && !getIMUserId().equals(IMUserInfo.getInstance().getUserId());
     }
 
@@ -81,6 +84,16 @@
      * 登出 IM
      */
     public void loginOut() {
+        loginOut(null, null);
+    }
+
+    /**
+     * 登出 IM，并回调结果（回调在 SDK 回调线程执行，不切换到 UI 线程）
+     *
+     * @param onSuc   登出成功回调，可为 null
+     * @param onError 登出失败回调，参数为错误信息，可为 null
+     */
+    public void loginOut(Action0 onSuc, Action1<String> onError) {
         // Auto-login is cleared before the logout result is known, so it stays off even if the
         // logout fails. The stored user id is kept.
         IMUserInfo.getInstance().setAutoLogin(false);
@@ -88,20 +101,27 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG, "logout success");
+                if (onSuc != null) {
+                    onSuc.call();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.i(TAG, "logout errorCode = " + errCode + ", errorInfo = " + errMsg);
+                if (onError != null) {
+                    onError.call(errMsg);
+                }
             }
         });
     }
 
     /**
-     * 以默认就诊人登录 IM：已登录同一用户时直接回调 onSuc；否则先向服务器取签名再登录。
+     * 以默认就诊人登录 IM：已登录同一用户时直接回调 onSuc；已登录其他就诊人时先登出再登录；
+     * 否则先向服务器取签名再登录。
      *
      * @param showInfo 是否显示加载框和接口错误信息
-     * @param onError  失败回调，参数为错误信息（可能为空）
+     * @param onError  失败回调，参数为错误信息（可能为空，登出失败时为 SDK 的错误信息）
      */
     public void initLogin(Activity activity, boolean showInfo, Action0 onSuc, Action1<String> onError) {
         final String userId = getIMUserId();
@@ -110,6 +130,22 @@
             onSuc.call();
             return;
         }
+        // Another account (usually the previous default patient) is still signed in: log it out
+        // first and only then sign in as the current patient. The logout callbacks arrive on the
+        // SDK thread, so both outcomes are posted to the activity's UI thread. A failed logout is
+        // reported to onError and no login is attempted.
+        if (checkId()) {
+            loginOut(() -> activity.runOnUiThread(() -> requestSignAndLogin(activity, userId, showInfo, onSuc, onError)),
+                    errMsg -> activity.runOnUiThread(() -> onError.call(errMsg)));
+            return;
+        }
+        requestSignAndLogin(activity, userId, showInfo, onSuc, onError);
+    }
+
+    /**
+     * 向服务器取签名后以 userId 登录 IM
+     */
+    private void requestSignAndLogin(Activity activity, String userId, boolean showInfo, Action0 onSuc, Action1<String> onError) {
         GetPatientSignAPI api = new GetPatientSignAPI(userId);
         api.setShowDialog(showInfo);
         api.setShowErrorCodeMsg(showInfo);
@@ -118,8 +154,10 @@
             public void onNext(HttpResp<IMSignBean> httpResp) {
                 super.onNext(httpResp);
                 // The user id and auto-login flag are stored only after the IM login succeeds, so
-                // a failed login leaves the previously stored account in place. Both outcomes are
-                // posted to the activity's UI thread.
+                // a failed login leaves the previously stored account in place. When switching
+                // accounts, the old account is already logged out here, so a failed login leaves
+                // the app logged out with the old id still stored. Both outcomes are posted to the
+                // activity's UI thread.
                 TUIKit.login(userId, httpResp.data.getPatientIMSign(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -140,8 +178,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // HTTP failures and non-success server codes report an empty message, whereas an
-                // IM login failure passes the SDK's errMsg. Callers should therefore treat "" as
-                // an unspecified error.
+                // IM login or logout failure passes the SDK's errMsg. Callers should therefore
+                // treat "" as an unspecified error.
                 onError.call("");
             }
 
